When a dialog is open over a screen that holds a view with the same text or id, the test helpers find the covered one, which no user could reach. Lookups should prefer the window on top, and the open dialogs should list the most recently shown last.

`roots` puts the activity's decor view first and appends the dialogs after it. `findText` walks that list in order and stops at the first shown `TextView` that matches, and `view` stops at the first root holding a shown view with the id. Both therefore prefer the bottom window. If the activity and a confirmation dialog each show "OK", the roots are the activity and then the dialog, and `findText` returns the activity's "OK". A test that acts on that result exercises a control under the dialog, so it can pass or fail for the wrong reason.

The simplest cure is to read the roots from the end in those two lookups. With the same "OK" in both windows, the dialog is now searched first and its view is returned. If only the activity shows the text, the dialog yields nothing and the search goes on to the activity, so a text or id present in one window resolves as it does today. I don't want to turn `roots` itself around, because tests also walk it directly, and its bottom-to-top order is natural as long as it is stated.

Reading from the end is only right if the last dialog is the top one, and `openDialogs` does not ensure that. It lists fragment dialogs in fragment tree order, and `distinct` keeps the first occurrence, so the latest dialog stays where its fragment stands. Say a nested fragment's dialog A comes before dialog B in the tree, but A is shown after B. Today the list is A, B, and a reversed search would start with B. Taking the latest dialog out of the fragment list and appending it gives B, A, so A is searched first. A latest dialog without a fragment already comes last and stays there, and the `isShowing` filter still drops it once dismissed.

One limit remains: below the latest dialog, the others keep tree order, which probably matches the order of showing in most cases. Tests that dismiss every open dialog still get the same set of dialogs. A test should pin down a text and an id shared by activity and dialog, a text that only the activity shows while a dialog is open, and two fragment dialogs shown against their tree order.

@@ -172,7 +172,7 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 
-    /** The roots a user sees: the activity's window and the dialogs shown over it. */
+    /** The roots a user sees, bottom to top: the activity's window, then the dialogs shown over it. */
     fun roots(activity: FragmentActivity): List<View> =
         listOf(activity.window.decorView) + openDialogs(activity).mapNotNull { it.window?.decorView }
 
@@ -181,13 +181,18 @@
         // too.
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         val fragments = all(activity.supportFragmentManager).filterIsInstance<DialogFragment>().mapNotNull { it.dialog }
-        // A dialog shown without a fragment is reached only as ShadowDialog's latest. distinct
-        // drops a dialog found both ways, and isShowing drops dismissed ones.
-        return (fragments + listOfNotNull(ShadowDialog.getLatestDialog())).filter { it.isShowing }.distinct()
-    }
-
-    /** The shown view whose text is the given one (case aside), or null. */
-    fun findText(activity: FragmentActivity, text: String): View? = roots(activity).asSequence()
+        // A dialog shown without a fragment is reached only as ShadowDialog's latest. The latest
+        // dialog lies over the others, so it goes last, wherever its fragment stands in the tree.
+        // isShowing drops dismissed ones.
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        return (fragments.filter { it !== latest } + listOfNotNull(latest)).filter { it.isShowing }.distinct()
+    }
+
+    /**
+     * The shown view whose text is the given one (case aside), or null. The top window is searched
+     * first, so a dialog's text wins over the same text beneath it.
+     */
+    fun findText(activity: FragmentActivity, text: String): View? = roots(activity).asReversed().asSequence()
         .flatMap { views(it) }
         .firstOrNull { it is TextView && it.isShown && it.text.toString().trim().equals(text, ignoreCase = true) }
 
@@ -216,10 +221,11 @@
     }
 
     /**
-     * Searches every root, dialogs included, and waits until a view with the id is shown.
+     * Searches every root, the top dialog first and the activity's window last, and waits until a
+     * view with the id is shown.
      */
     fun <T : View> view(activity: FragmentActivity, id: Int): T =
-        waitUntil("view $id") { roots(activity).firstNotNullOfOrNull { it.findViewById<T>(id)?.takeIf(View::isShown) } }
+        waitUntil("view $id") { roots(activity).asReversed().firstNotNullOfOrNull { it.findViewById<T>(id)?.takeIf(View::isShown) } }
 
     /** Types the text into the field one key at a time, as a keyboard does. */
     fun type(activity: FragmentActivity, id: Int, text: String) = type(view<android.widget.EditText>(activity, id), text)
